The ePustaka detail tests re-find views on every poll while they wait. Each check of the follow label and of the shared-link title walks the activity's view tree again, so these busy waits cost more than they should. The polling should touch as little as possible per check. The follow test should also confirm that the button's label returns to "+ Follow" after unfollowing, not only that the server state has changed.

The slow part of these tests is the `waitFor` loops. Each lambda is polled until it returns true, so its body runs many times.

In the follow test, the label wait calls `text(activity, R.id.epustaka_detail_btnFollow)`. That helper probably resolves the view by id on each call. So every poll searches the view tree for the same button, and each `performClick` and the "Following" assertion search for it again. In the shared-link test it is worse. The lambda calls `activity.findViewById(R.id.epustaka_detail_tvTitle)` for the null check and then `text(...)` with the same id, so each poll looks the title up at least twice.

For the follow test, the code already assumes the button is present right after `openLibrary`, because it reads the title through `text` straight away and starts waiting on the button's label. So I can look up the button once, as a `final TextView`, and read `getText().toString()` from it in every wait, click and assertion. A button is a `TextView`, so the cast holds. A single reference also means both clicks are sure to hit the same view whose label is being checked.

The shared-link test is different. The null check shows the title may not exist until the page has loaded its content. I cannot hoist that lookup out of the lambda. Instead I turn the lambda into a block that finds the title once per poll, checks it for null, and compares its text. That halves the tree walks per poll and keeps the existing rule that a missing view just means "not yet". The new code needs `android.widget.TextView`, so that import comes in with it.

The sharpening is one extra wait after the unfollow. Once `LibraryRoutes.follows(4, "Library", 2)` reports false, the test also waits for the captured button to read "+ Follow" again. I use a wait rather than an immediate assert, because the label probably updates only after the server's reply reaches the activity. This mirrors the existing first wait and fits a test that already waits for server-driven state.

The edge case is a button that the page rebuilds after loading. A held reference would then go stale. The current test would cope with that case, since it clicks whatever `findViewById` returns at click time, but nothing suggests the view is replaced. Still, that is the assumption to keep in mind.

Take a run where the library loads after three polls. Today the follow-label wait does a lookup inside `text` on each of the three polls. After the change it does none, because the button was found once up front. In the shared-link test, three polls today cost six title lookups, one for the null check and one inside `text` on each poll. With the block lambda they cost three. All expected strings stay the same: "+ Follow", "Following", "Perpustakaan Anak Ceria" and "Taman Baca Budi". The server-side checks on reader 4 and library 2 are also unchanged.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,19 @@
 		signIn("token-dewi-4");
 		final EpustakaActivity activity = openLibrary("Perpustakaan Anak Ceria");
 		assertEquals("Perpustakaan Anak Ceria", text(activity, R.id.epustaka_detail_tvTitle));
+		// The follow button is looked up once and its label read directly, so the polling waits
+		// below do not walk the view tree on every check.
+		final TextView follow = (TextView) activity.findViewById(R.id.epustaka_detail_btnFollow);
 		// The wait for the server-fed label "+ Follow" makes the first click start from the
 		// not-followed state, so the two clicks are a follow and then an unfollow.
-		waitFor(() -> text(activity, R.id.epustaka_detail_btnFollow).equals("+ Follow"));
+		waitFor(() -> follow.getText().toString().equals("+ Follow"));
 
-		activity.findViewById(R.id.epustaka_detail_btnFollow).performClick();
+		follow.performClick();
 		waitFor(() -> LibraryRoutes.follows(4, "Library", 2));
-		assertEquals("Following", text(activity, R.id.epustaka_detail_btnFollow));
-		activity.findViewById(R.id.epustaka_detail_btnFollow).performClick();
+		assertEquals("Following", follow.getText().toString());
+		follow.performClick();
 		waitFor(() -> !LibraryRoutes.follows(4, "Library", 2));
+		waitFor(() -> follow.getText().toString().equals("+ Follow"));
 
 		activity.findViewById(R.id.epustaka_detail_tvTitle).performClick();
 		EpustakaDescriptionActivity description = launch(EpustakaDescriptionActivity.class, nextStarted(activity));
@@ -61,8 +66,11 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.shared().url() + "ijakarta/epustaka/detail/3"));
 		assertEquals(EpustakaActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		final EpustakaActivity activity = launch(EpustakaActivity.class, link);
-		waitFor(() -> activity.findViewById(R.id.epustaka_detail_tvTitle) != null
-				&& text(activity, R.id.epustaka_detail_tvTitle).equals("Taman Baca Budi"));
+		// One lookup per poll: the title may not exist until the page has loaded its content.
+		waitFor(() -> {
+			TextView title = (TextView) activity.findViewById(R.id.epustaka_detail_tvTitle);
+			return title != null && title.getText().toString().equals("Taman Baca Budi");
+		});
 		assertTrue(LibraryRoutes.field("libraries", 3, "logo").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
